The montage screen always shows the first two picked photos in list order: the first photo in the first slot, the second in the other. Someone who wants them the other way round has to go back and pick again in a different order. Let the user exchange the two photos on the screen itself by long-pressing either one, and exchange them back the same way. With fewer than two photos a long press should do nothing. A new set of photos, or a new view model, should start again in list order. Nothing else about the screen should change.

The binding puts photos into their slots in one place. When the images part of the flags is dirty, it calls loadImage on image1 with viewModelImages1 and on image2 with java1. Those are the paths of the first and second photo, as the header comment says, and nothing between the list and the views can change the pairing. The order of picking is therefore the order of the montage, with no way to alter it here.

The need is purely one of presentation: the same two paths, assigned to the two views the other way round. That makes this class a sensible home for it. It already owns the assignment, the dirty flags and the rebind cycle, so a single boolean, imagesSwapped, read at the moment of loading covers the whole feature.

The obvious alternative is to write a reordered list back into the view model's images LiveData. I don't want that. The list may have other readers, and the puzzle side of the screen probably takes its photos from the same selection, so a gesture on these two views would quietly reorder something else. It would also come back through onImagesChanged as if new photos had arrived. Keeping the order in the binding leaves the data as it was picked.

For the trigger I use a long press on image1 and image2. The ordinary clicks here go through ViewClickBinder with numbered callbacks that end in the page, and a swap needs no page at all. A View.OnLongClickListener held next to the state is enough, attached in the same 0x10 block that attaches the other listeners. It still has to be checked that the fragment sets no long-press listener of its own on these two views, because the later one would win.

The swap needs no new flag bit. 0x1 already means that the images need to be shown again, and it falls inside the 0x19 mask that guards the two loadImage calls. Setting it and calling requestRebind reloads both slots and leaves the click listeners alone, since those wait for 0x10. The description of the bits has to say that 0x1 now also covers a change of order, otherwise it would be too narrow.

Take a list with paths a.jpg and b.jpg. Under the present lines image1 gets a.jpg and image2 gets b.jpg on every bind. Under the new lines the first bind gives the same result, because imagesSwapped starts as false. After a long press on either photo the flag is true, and the next bind gives image1 b.jpg and image2 a.jpg. A second long press returns to a.jpg and b.jpg.

Now take a list with only a.jpg. Today image1 gets a.jpg and image2 gets null. Swapping there would push the only photo into the second slot and leave the first one empty, which helps nobody. So swapImages first checks that entries 0 and 1 both have a path, and returns false if either is missing. The flag and the dirty bits stay untouched, and the long press counts as unhandled. The same answer covers a missing view model or a null list, because getFromList gives null for those entries.

The order must not outlive the photos it was chosen for. If a user swaps a.jpg and b.jpg and then c.jpg and d.jpg arrive, showing d.jpg first would look like a fault. onImagesChanged therefore clears imagesSwapped along with setting 0x1, and setViewModel clears it along with setting 0x8. The second reset matters by itself: a new view model brings another LiveData, and I would not count on a change callback for a value that is already there when it is registered. A page change leaves the order alone. The state belongs to the binding, so recreating the screen also starts in list order, which I find acceptable for a light gesture.

The writes to imagesSwapped happen under the same lock as the flags, and executeBindings should copy it in the step where it reads and clears them. Otherwise a reset arriving halfway through a bind could leave the two slots disagreeing, with the same photo in both. With the copy, one pass uses one order, and a later change sets its bit for the next pass. The save action draws a view into a bitmap, and as that view probably holds these two images, the saved picture should follow the displayed order without further work.

A test should pin down the two slots after zero, one and two long presses on a list of two, started from image1 and from image2. It should also check that a one-photo list leaves both slots as they were and that performLongClick reports false there, provided no parent view handles it. Finally, after a swap, posting a new list or setting another view model should show the photos in list order again.

@@ -2,7 +2,8 @@
  * Binds the montage screen's layout to a MontageFragment page and a MontageViewModel. Setters and
  * LiveData change callbacks set bits in mDirtyFlags and request a rebind, and executeBindings
  * later reads and clears those bits in one locked step, then updates only the views each bit
- * affects. The paths of the first two images go into image1 and image2, and the loading flag
+ * affects. The paths of the first two images go into image1 and image2, in list order until a
+ * long press on either view swaps them, and the loading flag
  * switches between two groups of views. Three container clicks route through BindingClickListener
  * back into _internalCallbackOnClick, and the save button runs Function0Impl, which draws a view
  * into a bitmap, saves it and records an album item. Clicks and save do nothing until a page is
@@ -48,10 +49,21 @@
     2, bindings[13] as RelativeLayout, bindings[4] as ImageView, bindings[5] as ImageView, bindings[3] as NestedScrollView,
     bindings[11] as LinearLayout, bindings[14] as QMUIRoundLinearLayout, bindings[12] as LinearLayout), BindingClickListener.ClickHandler {
   /**
-   * Bits: 0x1 images changed, 0x2 loading changed, 0x4 page set, 0x8 view model set, 0x10 full
-   * rebind; the invalidateAll call in init replaces the starting -1 with 0x10.
+   * Bits: 0x1 images or their order changed, 0x2 loading changed, 0x4 page set, 0x8 view model
+   * set, 0x10 full rebind; the invalidateAll call in init replaces the starting -1 with 0x10.
    */
   private var mDirtyFlags = -1L
+
+  /**
+   * True while image1 shows the second photo and image2 the first. Guarded by the same lock as
+   * mDirtyFlags, and cleared whenever other photos come in.
+   */
+  private var imagesSwapped = false
+
+  /**
+   * Shared by image1 and image2, since a long press on either one exchanges both.
+   */
+  private val swapCallback = View.OnLongClickListener { swapImages() }
 
   /**
    * Kept between rebinds so a single Function0Impl is reused and only its page is swapped.
@@ -174,6 +186,8 @@
         // 0x8 falls in both masks 0x19 and 0x1a, so a new view model rereads images and loading
         // and re-registers both observers.
         mDirtyFlags = mDirtyFlags or 0x8L
+        // The swapped order belonged to the photos of the previous view model.
+        imagesSwapped = false
     }
     notifyPropertyChanged(BR.viewModel)
     super.requestRebind()
@@ -200,6 +214,8 @@
           BR._all -> {
               synchronized(this) {
                       mDirtyFlags = mDirtyFlags or 0x1L
+                      // New photos start in list order again.
+                      imagesSwapped = false
               }
               return true
           }
@@ -219,11 +235,35 @@
     return false
   }
 
+  /**
+   * Exchanges the photos shown in image1 and image2. Returns false, leaving the long press
+   * unhandled, unless both of the first two entries have a path.
+   */
+  private fun swapImages(): Boolean {
+    val images: List<ImageBean?>? = mViewModel?.images?.value
+    // getFromList returns null for a null list or a missing index.
+    val first: ImageBean? = getFromList(images, 0)
+    val second: ImageBean? = getFromList(images, 1)
+    if (first?.path == null || second?.path == null) {
+        return false
+    }
+    synchronized(this) {
+        imagesSwapped = !imagesSwapped
+        // The images bit is enough to have both views loaded again.
+        mDirtyFlags = mDirtyFlags or 0x1L
+    }
+    requestRebind()
+    return true
+  }
+
   public override fun executeBindings() {
     val dirtyFlags: Long
+    val swapped: Boolean
     // Flags are read and zeroed under the lock, so a change arriving during binding sets fresh
-    // bits for the next pass instead of being lost.
-    synchronized(this) {
+    // bits for the next pass instead of being lost. The photo order is copied in the same step,
+    // so both views are loaded with one order.
+    synchronized(this) {
+        swapped = imagesSwapped
         dirtyFlags = mDirtyFlags
         mDirtyFlags = 0
     }
@@ -283,13 +323,16 @@
         ViewClickBinder.setClickListener(this.boundView1, this.callback1)
         ViewClickBinder.setClickListener(this.boundView7, this.callback2)
         ViewClickBinder.setClickListener(this.boundView9, this.callback3)
+        this.image1.setOnLongClickListener(this.swapCallback)
+        this.image2.setOnLongClickListener(this.swapCallback)
       }
       // Either path is null when the list has fewer than the needed entries, and loadImage
-      // receives that null as it is.
+      // receives that null as it is. viewModelImages1 is the first photo's path and java1 the
+      // second's.
       if ((dirtyFlags and 0x19L) != 0L) {
         // api target 1
-          ViewBindingHelper.loadImage(this.image1, viewModelImages1)
-          ViewBindingHelper.loadImage(this.image2, java1)
+          ViewBindingHelper.loadImage(this.image1, if (swapped) java1 else viewModelImages1)
+          ViewBindingHelper.loadImage(this.image2, if (swapped) viewModelImages1 else java1)
       }
       // Loading true passes true for boundView8 and scrollView and false for boundView10 and
       // boundView6; loading false swaps them.
